The on-sale house list shows each house door as a row, but a row does nothing when tapped, so the screen hosting the list cannot open details for a house type. Each row also shows only the first picture of its entry, so any further pictures cannot be reached. The adapter should let the hosting screen learn which entry was tapped. A tap on the picture of an entry that has pictures should hand over all of that entry's image URLs, so they can all be shown. Screens that register nothing should behave exactly as they do now.

Right now the holder's setListener(int position) is an empty body. The adapter fills the name, floor and brief text in initValue and loads only img.get(0) into iv_house. This adapter installs no click handling on a row at all. The activity that hosts the list creates the adapter with just a context, and the adapter offers it nothing to hook into. That is a real gap for a sales list. The obvious next step after seeing a house type is to tap it. The comment in initValue already admits that an entry with three pictures shows just its first one, and nothing offers a way to the other two.

I want one small callback contract that belongs to this adapter. It has two methods. onHouseDoorClick receives the position and the whole HouseDoorEntity. onHouseImageClick receives the position and the entry's full image list. The list of URLs is the thing the row cannot show, so handing it over on a picture tap lets a caller open a gallery without digging into the bean. A tap on the picture of an entry with no images has no gallery to show, so it falls back to onHouseDoorClick. A tap on the picture then always does something sensible.

The adapter keeps the listener in a field, with a public setter. Because MyViewHolder is an inner class, its click handlers can read that field directly. They read it at click time, not at bind time. If the listener is replaced or cleared, every later tap goes to the current one, or to nobody, without anything having to be rebound.

The awkward part is that setListener only receives a position, while the click needs the entity. I do not want to rely on the order in which the base class calls setListener and initValue. So initValue records the entity and its position in two holder fields, boundEntity and boundPosition. The click handlers read those fields when the tap happens. By then both methods have run for the current bind, whatever their order. The position argument of setListener stays unused. I prefer the position that travels with the entity, so the two can never disagree.

I considered setting the click listeners inside initValue and leaving setListener empty. That works, but it ignores the hook the base class plainly provides for this purpose. It would also mix binding data with wiring events.

A second consideration is not disturbing screens that never register a listener. ZBaseRecyclerAdapter probably has its own notion of item handling, though that still has to be checked. If I always set an OnClickListener on the row's root view, I could override something the base class installed, and I would make rows clickable that are not clickable today. So setListener returns early while no listener is registered. Rows bound before a listener exists then carry no handler. To cover that, the setter calls notifyDataSetChanged(), so every visible row is bound again and picks up the handlers. This assumes ZBaseRecyclerAdapter is a RecyclerView.Adapter. The RecyclerView.ViewHolder returned from onCreateItemViewHolder makes that very likely. Once installed, the handlers are simply not removed when the listener is cleared to null. They check for null and do nothing, which is harmless.

For the row handler I keep a reference to the inflated view passed into the MyViewHolder constructor, stored as itemRoot. It is set next to the four findViewById lookups, so it does not depend on how the base ItemViewHolder names its own view. The picture gets its own handler on iv_house. A tap on the picture then reaches that handler and does not bubble up to the row, which is what separates the two callbacks.

Here is an example. Take an entry whose getImager() returns three URLs, a, b and c. Today the row shows a, and a tap on the row or the picture does nothing within this adapter. With a listener registered, the row still shows a. A tap on the picture calls onHouseImageClick(position, [a, b, c]), and a tap anywhere else on the row calls onHouseDoorClick(position, entry). Now take an entry whose getImager() returns null. Today the row shows list_item_default, with any earlier load for that view cancelled. That does not change. A tap on the picture now calls onHouseDoorClick, because there is no list to hand over. An empty list behaves the same way, since the check mirrors the existing img != null && img.size() != 0 test.

There are edge cases. The list given to onHouseImageClick is the entity's own list, not a copy, so a caller that changes it changes the bean. I think that is acceptable for a read-only gallery, but the callback's javadoc should not promise ownership. boundPosition is the bind-time position. If items are inserted without a rebind, it can be out of date, like any position captured at bind. The entity passed alongside it is always the right one. The existing comment that says only element 0 is used needs correcting: the row still displays only the first picture, but a tap on it now reaches all of them. The header comment should also mention the taps. Nothing the activity does today has to change, because the constructor is unchanged and registering a listener is optional.

A test should pin down a few things. With no listener registered, binding installs no click handler. After a listener is registered, a picture tap on an entry with images calls onHouseImageClick with the full list and the bound position. A picture tap on an entry with a null or empty list calls onHouseDoorClick. A row tap always calls onHouseDoorClick with the entity bound last, including after the holder has been reused for a different item.

@@ -4,6 +4,8 @@
  * adpter_house_type layout into a MyViewHolder, whose constructor looks up the four views once.
  * initValue then fills those views for the item it is given. Only the first image URL of each
  * entry is loaded, through the shared ImageLoader, with list_item_default as the placeholder.
+ * Once an OnHouseDoorClickListener is registered, taps on a row or on its picture are reported
+ * to it; a picture tap hands over every image URL of the entry, not only the displayed one.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -29,6 +31,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a row. A tap on the picture of an entry that has pictures reports all of
+     * the entry's image URLs; any other tap reports the entry itself.
+     */
+    public interface OnHouseDoorClickListener {
+
+        void onHouseDoorClick(int position, HouseDetailBean.DataEntity.HouseDoorEntity houseDoorEntity);
+
+        void onHouseImageClick(int position, List<String> imageUrls);
+    }
+
+    private OnHouseDoorClickListener onHouseDoorClickListener;
+
+    public void setOnHouseDoorClickListener(OnHouseDoorClickListener listener) {
+        this.onHouseDoorClickListener = listener;
+        // Rows bound before a listener existed carry no click handlers; rebinding installs them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new MyViewHolder(inflate(R.layout.adpter_house_type, parent));
@@ -48,21 +69,57 @@
 
         private ImageView iv_house;
 
+        private View itemRoot;
+
+        private HouseDetailBean.DataEntity.HouseDoorEntity boundEntity;
+
+        private int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             tv_house_name = (TextView) view.findViewById(R.id.tv_house_name);
             tv_house_floor = (TextView) view.findViewById(R.id.tv_house_floor);
             tv_house_detaile = (TextView) view.findViewById(R.id.tv_house_detaile);
             iv_house = (ImageView) view.findViewById(R.id.iv_house);
+            itemRoot = view;
         }
 
         @Override
         protected void setListener(int position) {
-
+            // Without a listener the row keeps whatever click handling it already has.
+            if (onHouseDoorClickListener == null) {
+                return;
+            }
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHouseDoorClickListener != null && boundEntity != null) {
+                        onHouseDoorClickListener.onHouseDoorClick(boundPosition, boundEntity);
+                    }
+                }
+            });
+            iv_house.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHouseDoorClickListener == null || boundEntity == null) {
+                        return;
+                    }
+                    List<String> img = boundEntity.getImager();
+                    if (img != null && img.size() != 0) {
+                        onHouseDoorClickListener.onHouseImageClick(boundPosition, img);
+                    } else {
+                        onHouseDoorClickListener.onHouseDoorClick(boundPosition, boundEntity);
+                    }
+                }
+            });
         }
 
         @Override
         protected void initValue(int position, HouseDetailBean.DataEntity.HouseDoorEntity houseDoorEntity) {
+
+            // Clicks read these when they happen, so they always report the item bound last.
+            boundPosition = position;
+            boundEntity = houseDoorEntity;
 
             tv_house_name.setText(houseDoorEntity.getDoorName());
 
@@ -70,8 +127,8 @@
 
             tv_house_detaile.setText(houseDoorEntity.getDoorBrief());
 
-            // Only element 0 of this list is used, so an entry with three pictures still shows
-            // just its first one.
+            // Only element 0 of this list is displayed, so an entry with three pictures still shows
+            // just its first one; a tap on the picture hands all of them to the listener.
             List<String> img = houseDoorEntity.getImager();
 
             // When the list is null or empty no load is issued and the default image is shown.
